The video loader walks its media cursor in a roundabout way. It calls moveToFirst, then runs a do/while loop, and the cursor is closed in two separate branches, each followed by its own disposal check. Every column position is looked up again for every row, and the result list is a raw type. The logic is hard to follow. A cursor that throws partway through is never closed, and the two copies are easy to let drift apart. I want the usual single-pass iteration with one guaranteed close, so the loader is easier to maintain. Results, skipped rows and error reporting must stay exactly as they are.

Today `subscribe` runs the query and, when the cursor is not null, branches on `moveToFirst()`. If there are no rows, it closes the cursor, checks `emitter.isDisposed()` and falls through to `onSuccess` with the empty list. Otherwise it enters a do/while that relies on the cursor already sitting on the first row. After the loop it closes the cursor again and repeats the same disposal check. The two branches end the same way, but the code that frees the cursor and decides whether to emit is written twice. The do/while needs a comment to explain why it is a do/while at all.

The cause is the way iteration starts. The code treats "position on the first row" and "are there any rows" as one call that has to be handled before the loop. A cursor returned by `ContentResolver.query` sits before the first row, so `while (query.moveToNext())` covers both cases. It visits every row in order, and it never enters the body when the cursor is empty. With that loop there is only one exit path, and one close and one disposal check are enough.

Closing is the second awkward part. `query.close()` sits at the end of each branch, so it runs only when control reaches those lines. The loop catches `NumberFormatException` and nothing else. If `getLong` on a bad column index throws, or `Uri.parse` receives a null path, the exception leaves `subscribe` with the cursor still open. A try/finally around the iteration makes the close unconditional. I prefer try/finally to try-with-resources here. The null check already wraps everything as an if/else, and try/finally keeps the loop body at its current depth, so the long row-reading block stays as it is. It also keeps the `query` name the rest of the method uses. The exception itself still propagates exactly as before. RxJava's create path probably turns it into an error signal, and that does not change.

The third part is the column lookups. Inside `if (j2 > 0)` the code calls `getColumnIndex` eight times per row, and the duration index is looked up once more for the `getLong` in the filter. Column positions belong to the projection, not to the row, so they can be looked up once before the loop. `getLong(columnIndex4)` can then reuse the duration index. I keep the duplicated lookups for "width" and "_data" as separate variables. `columnIndex3` and `columnIndex7` still feed the same reads below, and the row-reading body does not need to change.

A missing column behaves the same way. `getColumnIndex` would return -1 before the loop, just as it did per row, and each read with -1 fails per row as it does now. The only difference is when the index is computed, not which value flows into the reads.

The result list becomes `ArrayList<VideoInfo>` built with the diamond. The emitter and the class signature stay raw, so `onSuccess` still receives the same `ArrayList` object. A caller that builds the loader with `new VideoLoader(context)` and hands it to RxJava compiles and behaves as before. I deliberately do not parameterise `SingleOnSubscribe`. That would change the static type of whatever `Single` a caller builds from it and could break an assignment elsewhere.

The emission at the end collapses into one guarded call: `onSuccess` runs only if `isDisposed()` is false. The old "return if disposed, else fall through to onSuccess" did the same thing in two places. The comment about empty cursors moves next to that call, because that is now where the empty case is decided. The comment that justified the do/while goes away, since the loop it explained no longer exists.

Nothing inside the row body changes. The `j2 > 0` filter stays, as do the `parseInt` calls on the width text that drop a row with non-numeric width, and the `Long.parseLong(string8)` that drops a row with a missing or non-numeric `date_modified`. The folder is still derived from the path's parent and logged, `thumbnailPath` is still the file path, and `title` is still assigned twice. The null-cursor branch still calls `onError` with `new Exception("error")`. Each of these depends on side effects of the existing lines, so I leave them exactly as they stand.

Take a cursor with two rows. The first has duration 5000, width "1920", date_modified "1700000000" and _data "/storage/emulated/0/Movies/clip.mp4". The second has duration 0. Today `moveToFirst` succeeds and the do/while reads row one. It yields a `VideoInfo` with folder "/storage/emulated/0/Movies", duration 5000 and path equal to the _data value, and the second row is filtered out by `j2 > 0`. The cursor is closed and a one-element list is emitted. With the while loop, the first `moveToNext` lands on row one and the second on row two, and the third returns false. The same single entry is collected, the finally block closes the cursor, and the same list is emitted.

Take an empty cursor. Today `moveToFirst` returns false, the cursor is closed and an empty list goes to `onSuccess`. With the new loop, `moveToNext` returns false at once, the body never runs, finally closes the cursor and the empty list is emitted. If the observer disposed in the meantime, neither version emits anything.

Tests should cover several cases. A mocked cursor that starts before the first row should yield every qualifying row in order. An empty cursor should produce an empty list on `onSuccess`, not an error. A disposed emitter should receive nothing. A null cursor should still produce `onError` with the message "error". A row whose width text is "abc" should be skipped while the rows around it are kept. One more test should make `getString` throw a runtime exception other than `NumberFormatException` and check that `close()` is still called exactly once. That is the case the current code gets wrong.

Finally, I check that every `query.close()` call outside the finally block is gone, so the cursor cannot be closed twice, and that no comment still refers to `moveToFirst` or the do/while.

@@ -31,31 +31,28 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         Context context = this.context;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VideoInfo> arrayList = new ArrayList<>();
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size", "duration", "width", "height", "date_modified", "artist", "date_added", "mini_thumb_magic"}, null, null, "date_modified DESC");
         if (query != null) {
-            // If the cursor is empty, an empty list is still passed to onSuccess, unless isDisposed() returns true.
-            if (!query.moveToFirst()) {
-                query.close();
-                if (emitter.isDisposed()) {
-                    return;
-                }
-            } else {
-                // A do/while loop is used because moveToFirst has already placed the cursor on the
-                // first row.
-                do {
+            // The finally block closes the cursor on every path, including an empty result or an
+            // exception other than NumberFormatException leaving the loop.
+            try {
+                // Column positions do not change from row to row, so they are looked up once.
+                int columnIndex = query.getColumnIndex("_display_name");
+                int columnIndex2 = query.getColumnIndex("width");
+                int columnIndex3 = query.getColumnIndex("width");
+                int columnIndex4 = query.getColumnIndex("duration");
+                int columnIndex5 = query.getColumnIndex("artist");
+                int columnIndex6 = query.getColumnIndex("_data");
+                int columnIndex7 = query.getColumnIndex("_data");
+                int columnIndex8 = query.getColumnIndex("date_modified");
+                // A fresh cursor sits before the first row, so moveToNext visits every row in
+                // order and skips the loop entirely when the cursor is empty.
+                while (query.moveToNext()) {
                     try {
-                        long j2 = query.getLong(query.getColumnIndex("duration"));
+                        long j2 = query.getLong(columnIndex4);
                         // Rows with a duration of 0 or less are left out of the list.
                         if (j2 > 0) {
-                            int columnIndex = query.getColumnIndex("_display_name");
-                            int columnIndex2 = query.getColumnIndex("width");
-                            int columnIndex3 = query.getColumnIndex("width");
-                            int columnIndex4 = query.getColumnIndex("duration");
-                            int columnIndex5 = query.getColumnIndex("artist");
-                            int columnIndex6 = query.getColumnIndex("_data");
-                            int columnIndex7 = query.getColumnIndex("_data");
-                            int columnIndex8 = query.getColumnIndex("date_modified");
                             String string = query.getString(columnIndex);
                             String string2 = query.getString(columnIndex2);
                             String string3 = query.getString(columnIndex3);
@@ -99,13 +96,14 @@
                     } catch (NumberFormatException e2) {
                         e2.printStackTrace();
                     }
-                } while (query.moveToNext());
+                }
+            } finally {
                 query.close();
-                if (emitter.isDisposed()) {
-                    return;
-                }
             }
-            emitter.onSuccess(arrayList);
+            // An empty cursor still passes an empty list to onSuccess, unless isDisposed() returns true.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(arrayList);
+            }
         } else {
             // A null cursor is reported as a generic error with the message "error".
             Exception exception = new Exception("error");
